The order of a report's elements is also the order in which they are drawn, so later elements end up on top. The only way to change that order today is to remove an element and add it again, which always puts it last. Editors need to move an element to any position while the root section stays first and stays in place.

Report holds its layout elements in a plain list, and render copies that list and lets each element draw into the sheet in list order. An element further down the list therefore paints over the ones before it, so list position is the stacking order. The only methods that change the list are addElement, which appends, and removeElement, which refuses the root and otherwise drops the element. To lower an element, or to put it between two others, a caller would have to take out and re-add every element that should end up above it. The page editor probably wants a simple "move to position" action.

I plan a single method that takes an element and the position it should have once the move is done, and rearranges the list in place. The rules follow removeElement. The root cannot be moved and throws IllegalArgumentException. An element that is not in the report throws the same exception. The target position must lie after the root and inside the list, otherwise IndexOutOfBoundsException is thrown. Position is more general than separate "to front" or "to back" helpers, and those can be built on it later if needed. I take the lowest allowed position from the root's own index plus one instead of a fixed 1. The root is normally first, but the two-argument constructor accepts any list, and the serializer looks up the root's index rather than assuming it. I use indexOf and then remove by index, so the same entry that was found is the one moved.

Examples. With elements [root, A, B, C], moveElement(C, 1) removes C from index 3 and inserts it at 1, which gives [root, C, A, B]. C is now drawn first among the non-root elements and so sits beneath A and B. moveElement(A, 3) passes the check because 3 is less than the size 4. Removing A gives [root, B, C], and inserting at 3 appends, which gives [root, B, C, A]. Today the second result needs removeElement(A) then addElement(A), and the first cannot be reached without moving A and B as well. moveElement(A, 0) throws IndexOutOfBoundsException, and moveElement(root, 2) throws IllegalArgumentException. In both cases the list is left untouched.

Nothing else has to change. render, clone, collectFieldValues and applyFieldValues already follow list order, so they pick up the new order on their own. clone puts the cloned root first and keeps the others in their relative order. One side effect of the order is that collectFieldValues keeps the text of the last cell for a duplicated tag, so moving an element can change which text wins. That follows from the order and is correct. I also extend the class header comment so it says elements can be reordered around a fixed root.

Tests should cover moving up and moving down with the exact resulting list, and moving to the last valid index. They should check that index 0, a negative index and index size are rejected, and that moving the root or a foreign element fails with the list unchanged. A cloned report should keep the new order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layout elements whose first entry is a root Section. render asks the
  * root to build a fixed-size PageSheet, then lets each element draw into it in list order. Field
  * text can be read out as a tag-to-text map and written back by tag. clone copies the root and
- * every other element into a new report.
+ * every other element into a new report. Elements other than the root can be moved to another
+ * position, which changes their drawing order; the root always stays in front of them.
  */
 package com.meltalor.layout;
 
@@ -94,6 +95,27 @@
 		this.elements.remove(elem);
 	}
 
+	/**
+	 * Moves the given element so that it ends up at the given position in the list. Because
+	 * render draws the elements in list order, a higher position puts the element on top of the
+	 * ones before it. The root cannot be moved, and no element can be moved in front of it.
+	 */
+	public void moveElement(LayoutElement elem, int index) {
+		if(elem == getRoot()) {
+			throw new IllegalArgumentException();
+		}
+		final int current = this.elements.indexOf(elem);
+		if(current < 0) {
+			throw new IllegalArgumentException();
+		}
+		final int first = this.elements.indexOf(this.root) + 1;
+		if(index < first || index >= this.elements.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		final Object item = this.elements.remove(current);
+		this.elements.add(index, item);
+	}
+
 	public Map collectFieldValues() {
 		final Map map = new HashMap();
 		for (Iterator i = this.elements.iterator(); i.hasNext();) {
